The phone registration screen forgets its verification-code progress whenever it is recreated, for example after a rotation or when the system restores it after reclaiming the process. After a code has been sent, the register button goes back to disabled, tapping it asks for a code to be fetched first, and the "get code" button becomes tappable again before its 60-second wait has run out. The screen should come back as it was left: registration still allowed once a code was sent, and the countdown resumed with the time actually remaining.

Today all the verification-code progress lives in plain instance fields. `sendCodeSucceed` is set in `onFetchCodeSuccess`, and the running countdown exists only as the `CountDownTimer` object in `codeTimer`. Nothing records when that countdown ends. The fetch button's locked state is just `setClickable(false)` plus a label the timer rewrites every second. The activity writes none of this to its saved state, so an instance built after a configuration change or a process restore starts from the field defaults: `sendCodeSucceed` is false and no timer runs.

A user sees this directly. They request a code, it arrives by SMS, they rotate the phone to type more easily, and the screen forgets that a code was sent. `sendRegister` checks `sendCodeSucceed` before it looks at any input, so the valid code they were about to enter is refused with the "get code first" message. The fetch button is also free again well before its 60 seconds are up, which defeats the throttling the countdown exists for. Most likely the register button also starts out disabled again.

I want the screen to keep two facts across recreation: whether a code was sent successfully, and when the current countdown ends. I will store the end as an absolute `SystemClock.elapsedRealtime()` value rather than as the remaining milliseconds. Time keeps passing while the activity is gone. That matters most after a process restore, where seconds or minutes can go by before the screen is rebuilt. An absolute deadline lets the new instance work out exactly how much is left. `CountDownTimer` measures on the same clock, so the two agree.

To make resuming possible, the countdown set-up moves out of `onFetchCodeSuccess` into a small helper that takes the length to count down. The helper records the deadline, locks the button, sets the first label and starts the timer. `onFetchCodeSuccess` calls it with the full minute. A restored screen calls it with whatever is left. The first label uses the same integer division as `onTick`, so a fresh fetch still shows "60秒" straight away, exactly as the literal did. The one-minute length and one-second tick become named constants, because both the fetch path and the restore path now depend on them.

The deadline must be forgotten as soon as no countdown is running. The code that reactivates the fetch button already does exactly that job. It is reached from the timer's `onFinish`, and from `sendRegister` right after `codeTimer.cancel()`. So clearing the deadline inside `setFetchPhoneCodeBtnEnable` covers both endings in one place. I am not adding a separate reset at each caller, because a future caller could then forget it. A deadline of 0 therefore means "no countdown", and the restore path treats it that way.

`sendCodeSucceed` is saved as it stands. It is never reset after a successful fetch, even once the countdown runs out, and I am not changing that rule here. The restored value only has to match what the old instance would have done.

Where to restore is the subtle part. The register button depends on `checkBox.isChecked()` as well as `sendCodeSucceed`. The checkbox's checked state is restored by the view hierarchy, which happens inside `Activity.onRestoreInstanceState`, after `onCreate` has returned. If I re-evaluated the button in `onCreate`, I would read the box before its state came back and could wrongly leave registration disabled. So I override `onRestoreInstanceState`, call `super` first, and only then rebuild the button state with the same expression the agreement toggle uses: the box must be checked and a code must have been sent. Saving is done in `onSaveInstanceState`, also calling `super` first so the views and fragments keep their own state.

There are other ways to do this that I am not taking. Declaring the configuration changes as handled in the manifest would cover rotation but not process death, and it lives outside this class. Handing the `CountDownTimer` itself to the next instance would carry an anonymous inner class that holds the old activity and its views, which is a leak and would write to a dead button. Saving only a boolean for "countdown running" would restart a full minute on every rotation, stretching the wait with each turn. The deadline approach avoids all three problems.

The restore logic has three edge cases. If the deadline has already passed when the screen comes back, no timer starts, and I call `setFetchPhoneCodeBtnEnable` so the button has its normal label and is tappable. A plain TextView does not keep its text through recreation, so this probably only confirms what the layout already shows, but it makes the outcome explicit. If the computed remainder is somehow larger than a minute, which could only follow from an odd clock jump, I clamp it to the full minute so the wait can never get longer. If the saved deadline is 0, there was no countdown, and again the button is simply made available.

The helper also cancels any previous `codeTimer` before starting a new one. Normally the fetch button is not clickable while a countdown runs, so this should not happen through the fetch path. But the restore path and the fetch path now share the helper, and two live timers would fight over the same label, so the guard costs nothing.

Here is a concrete example. A code is sent when `elapsedRealtime` is 100000, so the deadline becomes 160000. The user rotates at 114700. The new instance computes 160000 − 114700 = 45300 ms remaining and starts a 45300 ms timer, and the button reads "45秒" and stays locked until about 160000. The register button is enabled if the agreement box was checked. Under the present code the same rotation gives `sendCodeSucceed` false, a tappable fetch button and no countdown, and tapping register only produces the "get code first" message.

A second example covers a restore that comes too late. The process is reclaimed and restored at 175000 with a saved deadline of 160000. The remainder is negative, so no timer starts and the user can request a fresh code at once. `sendCodeSucceed` is still restored as true, exactly as it would have stayed true on the original instance after its timer finished.

Nothing else changes. The saved keys are private to the activity and do not reach the server. The request parameters and result code are untouched, and `RESULT_CODE_REGISTER_PHONE` keeps its name and value, so the login fragment that opens this screen and the existing Robolectric check of the result code behave as before. The in-code comments on `sendCodeSucceed` and `codeTimer` need to mention restoration, since "set only in onFetchCodeSuccess" would no longer be true. The class header gains a sentence about surviving recreation, and the comment on `setFetchPhoneCodeBtnEnable` should say that it clears the deadline.

A test should recreate the activity after simulating a successful fetch reply with the agreement box checked. It should then assert that the register button is enabled, that the fetch button is not clickable, and that its label shows the remaining seconds. A second case should advance the clock past the deadline before recreating and assert that the fetch button is clickable again while registration stays allowed. A third should recreate without any fetch and confirm that the register button stays disabled.

@@ -6,7 +6,9 @@
  * registration is accepted, and the register button is enabled only once that has happened and the
  * agreement box is checked. The phone number and password are RSA-encrypted with a fresh helper
  * per request, while the code is sent as typed. A successful registration sets result code 1001
- * and finishes the screen.
+ * and finishes the screen. Whether a code was sent and when its countdown ends are kept in the
+ * saved instance state, so a recreated screen still allows registration and resumes the countdown
+ * with the time actually left.
  */
 package com.solviro.reader.activity.setting.user;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -62,6 +65,16 @@
 	 */
 	private static final int WHAT_FETCH_CODE = 1;
 	private static final int WHAT_REGISTER_SEND = 2;
+	/**
+	 * Keys under which the code state is kept when the screen is recreated.
+	 */
+	private static final String STATE_SEND_CODE_SUCCEED = "state_send_code_succeed";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	/**
+	 * Length of the countdown after a successful code fetch, and its tick.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 1000 * 60;
+	private static final long CODE_COUNTDOWN_TICK = 1000;
 
 	private EditText codeNumView;
 	EditText phoneNumView;
@@ -77,14 +90,19 @@
 	private ProgressDialog pd;
 	
 	/**
-	 * Set true only in onFetchCodeSuccess and never reset here; it gates sendRegister and the
-	 * agreement toggle.
+	 * Set true in onFetchCodeSuccess or restored from saved state, and never reset here; it gates
+	 * sendRegister and the agreement toggle.
 	 */
 	private boolean sendCodeSucceed = false;
 	/**
-	 * Started on a successful code fetch; cancelled when registration is sent and in onDestroy.
+	 * Started on a successful code fetch or when a recreated screen resumes the countdown;
+	 * cancelled when registration is sent and in onDestroy.
 	 */
 	private CountDownTimer codeTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; 0 while none runs.
+	 */
+	private long codeDeadline = 0;
 	private CheckBox checkBox;
 	private TextView textView_agreement;
 
@@ -201,12 +219,25 @@
 		setRegisterSendBtnAble(checkBox.isChecked(), "");
 
 		sendCodeSucceed = true;
+		startCodeTimer(CODE_COUNTDOWN_MILLIS);
+		
+		showMessage("验证码已发送，请注意查收");
+	}
+
+	/**
+	 * Locks the fetch button and counts down the given time with 1000 ms ticks; integer division
+	 * gives the label, e.g. 45300 ms left shows "45秒". The end time is remembered so that a
+	 * recreated screen can resume the countdown where it stopped.
+	 */
+	private void startCodeTimer(long millis) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
 		fetchPhoneCodeBtn.setClickable(false);
-		fetchPhoneCodeBtn.setText("60秒");
-		
-		// Runs 60000 ms with 1000 ms ticks; integer division gives the label, e.g. 45300 ms left
-		// shows "45秒".
-		codeTimer = new CountDownTimer(1000 * 60, 1000) {
+		fetchPhoneCodeBtn.setText((millis / 1000) + "秒");
+		
+		codeTimer = new CountDownTimer(millis, CODE_COUNTDOWN_TICK) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				fetchPhoneCodeBtn.setText((millisUntilFinished / 1000) + "秒");
@@ -216,14 +247,14 @@
 				setFetchPhoneCodeBtnEnable();
 			}
 		}.start();
-		
-		showMessage("验证码已发送，请注意查收");
-	}
-
-	/**
-	 * Restores the default label and lets the user request a new code.
+	}
+
+	/**
+	 * Restores the default label, forgets the countdown end time and lets the user request a new
+	 * code.
 	 */
 	final void setFetchPhoneCodeBtnEnable() {
+		codeDeadline = 0;
 		fetchPhoneCodeBtn.setText(R.string.register_get_code);
 		fetchPhoneCodeBtn.setClickable(true);
 	}
@@ -380,6 +411,31 @@
 		pd = ProgressDialog.show(RegisterPhoneActivity.this, getString(R.string.dialog_title), "发送请求中，请稍后。");
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEND_CODE_SUCCEED, sendCodeSucceed);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the views first, so the agreement box already holds its old state.
+		super.onRestoreInstanceState(savedInstanceState);
+		sendCodeSucceed = savedInstanceState.getBoolean(STATE_SEND_CODE_SUCCEED, false);
+		setRegisterSendBtnAble(checkBox.isChecked() && sendCodeSucceed, "");
+		
+		// The countdown resumes with the time actually left, never longer than a full countdown;
+		// if it ran out meanwhile, a new code may be requested at once.
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			startCodeTimer(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+		} else {
+			setFetchPhoneCodeBtnEnable();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling the timer stops later ticks from writing to this destroyed screen's button.
